When referral extraction fails for a swept document, its outcome says only that the blob could not be loaded. That hides the reason, is wrong when a loaded blob could not be processed, and discards earlier validation errors. The failed outcome should report all of this accurately so administrators can act on it.

The catch around referral extraction sets the item to FAILED with one fixed text, "Failed to load content referral blob", and never looks at the exception it caught. The try block covers more than the load, so an engine exception raised while working on a blob that did arrive is reported as a load failure too. The comment on the method also says a later failure overwrites the outcome, and that outcome may already be FAILED because of damaged content. The administrator then loses the more serious finding.

The blob itself can tell the two cases apart. If I declare referral before the try with a null value, it is still null in the catch only when loadReferral threw, because a null result has nothing to decode and moves on to the next item. That saves a separate flag. A second catch clause would not help, since both failures have the same exception type. For a load failure I prefer the message of the cause, because loadReferral probably wraps the database error in a general one; with no cause, the exception's own message serves. For a processing failure the exception's own message is the right one.

errorText should already hold the validation errors for this item, so appending to it keeps them first, joined by a comma and a space. Say it holds "element 2 is damaged" and the load then fails with the cause "connection reset". Today the outcome reads "Failed to load content referral blob"; it will read "element 2 is damaged, Failed to load content referral blob: connection reset". If a blob arrives, validation was clean and processing throws "unexpected end of data", today's text is the same load message, while the new one is "Failed to process content referral blob: unexpected end of data".

The status stays FAILED in every case and only the text changes, though anything matching the old text exactly would notice. The method comment needs to say that validation errors survive. Tests should pin down both failure kinds, each with and without earlier validation errors, plus a load exception that has no cause.

@@ -131,7 +131,8 @@
   /**
    * Gives each item one outcome: FAILED for an object that is neither Document nor Annotation, or
    * for any element that fails validation; IGNORED when there are no content elements; PROCESSED
-   * otherwise. A later referral load failure overwrites that outcome with FAILED.
+   * otherwise. A later failure to load or process the referral turns that outcome into FAILED and
+   * keeps any validation errors in its text.
    */
   private void processObjects(HandlerCallContext hcc, CmSweep sweepObject, SweepActionHandler.SweepItem[] sweepItems, boolean extractReferrals)
   {
@@ -248,8 +249,9 @@
       if ((!extractReferrals) || (!(ipo instanceof Document)))
         continue;
       Document d = (Document)ipo;
+      byte[] referral = null;
       try {
-        byte[] referral = loadReferral(hcc, d.get_Id(), objectStoreId);
+        referral = loadReferral(hcc, d.get_Id(), objectStoreId);
 
         // No DocVersion row, a null blob or an empty blob leaves nothing to decode and adds no
         // row.
@@ -315,7 +317,18 @@
           }
         }
       } catch (EngineRuntimeException e) {
-        sweepItems[i].setOutcome(SweepItemOutcome.FAILED, "Failed to load content referral blob");
+        // Validation errors already collected for this item stay in front of the referral failure.
+        if (errorText.length() > 0) {
+          errorText.append(", ");
+        }
+        // referral is still null here only when the load itself failed
+        if (referral == null) {
+          Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+          errorText.append("Failed to load content referral blob: " + cause.getLocalizedMessage());
+        } else {
+          errorText.append("Failed to process content referral blob: " + e.getLocalizedMessage());
+        }
+        sweepItems[i].setOutcome(SweepItemOutcome.FAILED, errorText.toString());
       }
     }
   }
